A click listener on an ingredient row can only flip the checkbox or report a flip that has already happened. A control with a fixed meaning, such as an "add" or "remove" button, cannot use it: a second tap would undo the first.

Please support two more type values for ingredient holders: 3 always ends with the ingredient selected, 4 always ends with it cleared. A tap that finds the ingredient already in that state should do nothing and report nothing, as should a tap with no listener set. Types 0, 1 and 2 must behave as now; 3 and 4 stop meaning a category.

IndexedClickListener picks its behaviour from the integer type it is given. Type 0 toggles the checkbox and then reports, type 1 only reports because the checkbox tap has already toggled it, and any other type is treated as a category click. For an ingredient, then, the result of a tap always depends on the state before it. That suits a row or a checkbox, but not a control that means "add" or "remove", where the user expects the same result however often it is tapped.

Nothing available today can stand in for this. Type 0 on an "add" button works on the first tap and deselects on the second. Type 1 never moves the checkbox, so it would just report the old state again. Type 3 on an ingredient holder lands in the category branch, and the mismatched pair fails with ClassCastException on click, as the class comment warns. I want 3 and 4 to become ingredient types with a fixed target state: selected for 3, cleared for 4.

I considered making the holder check the state first and only then hand the click to a type 0 listener. That would split the rule between the holder and this class, which already decides when the checkbox moves and when a report goes out. A boolean constructor argument is no better, because it would mean nothing for types 1 and 2. The type value is the existing way to choose behaviour, so I extend that. The two new values get public constants, TYPE_SELECT and TYPE_CLEAR, because a bare 3 and 4 would be easy to swap at a call site. I leave 0, 1 and 2 as literals, since naming them is a separate cleanup.

Both types differ only in the target state, so one private method, setIngredientChecked, serves both. It does its work only if the holder has a listener and the checkbox is not yet in the wanted state. Given that the states differ, a single toggle is enough to arrive at the right one, and it is the same operation type 0 uses. It then reports check.isChecked(), so the listener is told what the checkbox really shows. Toggling should not fire the checkbox's own click listener, so a type 1 listener on the same checkbox will probably not add a second report; that rests on check being an ordinary platform checkbox.

Take an unchecked ingredient with a listener set and type 3. Now, the click throws ClassCastException. Afterwards, the first tap checks the box and calls onIngredientChecked with true, and a second tap finds it checked and does nothing. With type 4 on the same unchecked ingredient, the present code throws as well, while the new code leaves the box alone and sends no report. If the box is checked, type 4 unchecks it and reports false once.

Staying silent when nothing changes is deliberate. A cart that counts reports could otherwise add the same ingredient twice. Leaving the checkbox untouched when no listener is set follows what type 0 already does, so a tap of type 3 or 4 never shows a selection that nobody was told about. The one compatibility cost is that 3 and 4 no longer mean a category. IngredientViewHolder passes 0 and 1 and MenuCategoryViewHolder passes 2, so these callers are unaffected, and any further value still goes to the category branch. The comment that assigns types to holders has to say so too.

A test should pin down each new type from both starting states: the final state of the checkbox, the number of reports and the value reported. It should also tap twice in a row and expect one report, and tap with no listener and expect the checkbox to stay put. One check that type 2 still reaches the category branch would guard the boundary between the two kinds of holder. No button uses the new values yet, so wiring one up in the ingredient holder is a separate step.

@@ -16,6 +16,11 @@
  * is cast to, so a mismatched pair fails with ClassCastException on click.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+   /** Type for a control that always ends with the ingredient selected, such as an add button. */
+   public static final int TYPE_SELECT = 3;
+   /** Type for a control that always ends with the ingredient cleared, such as a remove button. */
+   public static final int TYPE_CLEAR = 4;
+
    public final  int type;
    public final Object data;
    public final RecyclerView.ViewHolder holder;
@@ -26,13 +31,27 @@
 
     }
 
-    // Types 0 (row) and 1 (checkbox) belong to an IngredientViewHolder, any other type to a MenuCategoryViewHolder.
+    // Brings the ingredient's checkbox to the wanted state and reports the change. Does nothing when
+    // the checkbox is already in that state, so repeated taps are reported once, or when no listener
+    // is set.
+    private void setIngredientChecked(boolean checked) {
+        IngredientViewHolder holder=(IngredientViewHolder)this.holder;
+        if (holder.listener != null && holder.check.isChecked() != checked) {
+            // The states differ, so one toggle reaches the wanted one.
+            holder.check.toggle();
+            holder.listener.onIngredientChecked(holder.check.isChecked(),(Ingredient)data);
+        }
+    }
+
+    // Types 0 (row), 1 (checkbox), 3 (select) and 4 (clear) belong to an IngredientViewHolder, any
+    // other type to a MenuCategoryViewHolder.
     @Override
     public final void onClick(View view) {
 
         // Type 0 toggles the checkbox before reporting, because a row tap does not change it. Type
         // 1 reports only, because the checkbox tap has already toggled it. Neither reports when no
         // listener is set, and type 0 also leaves the checkbox untoggled in that case.
+        // Types 3 and 4 move the checkbox one way only, and report only when the tap changed it.
         switch (this.type){
             case 0: {
                 IngredientViewHolder holder=(IngredientViewHolder)this.holder;
@@ -50,6 +69,12 @@
                 }
                 break;
             }
+            case TYPE_SELECT:
+                setIngredientChecked(true);
+                break;
+            case TYPE_CLEAR:
+                setIngredientChecked(false);
+                break;
             default:
                 // Reaches the presenter's view directly, so the presenter must be a
                 // MenuPresenter2. getAdapterPosition can be NO_POSITION (-1) if the row was
